When the debt-to-income section is bound first with healthy accounts and later with expired ones, tapping the section still opens the graph, through whichever listener the earlier bind supplied. The dimmed section should not react as a whole in that state; of the graph and the re-authenticate button, only the button should respond. Make each bind fully decide this, so that no graph or re-authenticate handler from an earlier bind survives and an expired section is not itself clickable. Taps in the healthy state must keep opening the graph, including after accounts recover.

The last step of a bind passes the expired flag and the listener to updateReAuthState, which ends in a branch on that flag. With expired accounts it puts a click listener on dtiReAuthenticateCta; otherwise it puts one on the section itself. Each branch only adds its own handler and neither takes back what the other installed. The comment above the branch promises that an expired section reports clicks only through the button, and that holds only if the view has never been bound in the healthy state.

A view keeps its click listener until something replaces it, so the outcome depends on the order of binds. Take a first bind with hasAccountsExpired false and listener A, then a second with true and listener B. The first leaves a section handler that calls A.onGraphClicked(). The second shows the button, dims graphArea and wires the button to B.onAvailableCashClicked(), but the section handler is untouched. A tap on the dimmed area that no child consumes still reaches A.onGraphClicked(): the wrong action, on a listener that the current bind never supplied. The dashboard fragment looks this view up by id and probably binds it again whenever its data refreshes, so this order is plausible, though how often it rebinds still has to be checked.

The fix is to make the click setup a complete statement of the current state. In the expired case the section's listener has to be cleared, not just left alone. Passing null to setOnClickListener is not enough, because the platform's implementation marks a view clickable whenever that method is called, even with null. The section would then swallow taps, and accessibility services could still announce it as something to activate. So I set isClickable to false, and it has to come after the null call, since the opposite order would undo it.

With the same two binds under the new code, the second clears A's handler and leaves the section not clickable, so a tap on the dimmed area reports nothing and a tap on the button calls B.onAvailableCashClicked(). If a third bind arrives with false and listener C, setOnClickListener installs C.onGraphClicked() and makes the section clickable again by itself. No explicit isClickable = true is needed there, and the healthy state behaves as it does today.

The button has a milder form of the same fault. After an expired bind followed by a healthy one it is hidden, but it still holds the handler from the earlier bind, and so a reference to that bind's listener. I could clear it in the healthy branch, but assigning it on every bind is simpler: the button's visibility already follows the same flag, so a handler on it cannot be tapped while accounts are fine, and the latest listener always replaces the older one. It also avoids relying on how CSTertiaryButton treats a null listener.

One alternative is to keep a single section listener and check the flag inside it. That would stop the wrong callback, but the expired section would still be clickable and still consume taps, so I prefer to remove the handler. Another is to disable the whole view, but that says more than is meant, since the button inside has to stay usable. I also move the click wiring into its own function next to updateReAuthState, which then deals only with the button's visibility and the dimming and no longer needs the listener. bindData calls both, and its own signature stays as it is, so callers are unaffected.

One assumption is worth checking: if the section were declared clickable in a layout for some other reason, an expired bind would now turn that off. That seems unlikely, and a section that reacts to taps while dimmed would contradict the existing comment anyway. The class comment should also say that handlers are reset on each bind, because that is now a property to preserve.

A test should bind healthy with one listener and expired with another, then call performClick on the section and expect no callback on either and isClickable to be false. Clicking the button should reach only the second listener's onAvailableCashClicked. A further healthy bind should make the section call onGraphClicked on the newest listener alone. A view bound as expired from the start should give the same result as one that got there by rebinding.

@@ -3,7 +3,8 @@
  * white LinearLayout, and bindData then fills it from a DebtToIncomeSectionViewData. bindData sets
  * the header, titles, percentage text, chip, progress bar and insight banner, rebuilds the legend
  * rows, and finally applies the expired-accounts state. Child views are looked up by id on every
- * bind, and all clicks are forwarded to the SectionInteractionListener passed with that bind.
+ * bind, and all clicks are forwarded to the SectionInteractionListener passed with that bind. The
+ * graph and re-authenticate handlers are reset each time, so none survives from an earlier bind.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.dashboard.presentation.view
 
@@ -64,7 +65,8 @@
         findViewById<IconBannerView>(R.id.insightView).viewData = data.insightViewData
 
         renderLegend(data.legendItems)
-        updateReAuthState(data.hasAccountsExpired, sectionInteractionListener)
+        updateReAuthState(data.hasAccountsExpired)
+        updateClickTargets(data.hasAccountsExpired, sectionInteractionListener)
     }
 
     private fun renderLegend(legendItems: List<LegendItemViewData>) {
@@ -88,23 +90,34 @@
         }
     }
 
-    private fun updateReAuthState(
-        hasAccountsExpired: Boolean,
-        sectionInteractionListener: SectionInteractionListener
-    ) {
+    private fun updateReAuthState(hasAccountsExpired: Boolean) {
         findViewById<CSTertiaryButton>(R.id.dtiReAuthenticateCta).setVisibleOrGone(
             hasAccountsExpired
         )
         findViewById<LinearLayout>(R.id.graphArea).apply {
             foreground = buildGraphForeground(hasAccountsExpired)
         }
+    }
 
-        // With expired accounts, only the re-authenticate button reports clicks, via
-        // onAvailableCashClicked; otherwise a click anywhere on the section calls onGraphClicked.
+    /**
+     * With expired accounts the section itself ignores clicks and the re-authenticate button
+     * reports them via onAvailableCashClicked; otherwise a click on the section calls
+     * onGraphClicked. Both targets are set on every bind, whatever state the last one left.
+     */
+    private fun updateClickTargets(
+        hasAccountsExpired: Boolean,
+        sectionInteractionListener: SectionInteractionListener
+    ) {
+        // The button is only visible with expired accounts, so it can always carry its handler.
+        findViewById<CSTertiaryButton>(R.id.dtiReAuthenticateCta).setOnClickListener {
+            sectionInteractionListener.onAvailableCashClicked()
+        }
+
         if (hasAccountsExpired) {
-            findViewById<CSTertiaryButton>(R.id.dtiReAuthenticateCta).setOnClickListener {
-                sectionInteractionListener.onAvailableCashClicked()
-            }
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after the listener is cleared.
+            setOnClickListener(null)
+            isClickable = false
         } else {
             setOnClickListener {
                 sectionInteractionListener.onGraphClicked()
